When walking an AWT tree, a caller gets each node from next() but cannot reliably tell how deep that node sits below the root. Make the depth of the node just returned available in both traversal orders, so that indented listings or depth-based decisions become possible.

At present next() only chooses between nextPostOrder() and nextPreOrder() and passes the node back. The one depth-like value kept is level, and that is a position in the walk's own bookkeeping. In pre-order the node handed out is the one saved in current, and current is moved to its successor before the method returns, so level has probably already moved to the successor too. A caller who wants to indent a listing would be one node out whenever the depth changes.

I record the depth in next(), since both orders pass through it. For pre-order I take level as it stands before the step, because that belongs to the node about to be returned. For post-order I take it after the step, because that walk appears to leave level at the returned node's depth: zero for the root, one for its children. Changing what level means would be riskier, as the traversal steers by it. Counting parents through getParent() would cost a climb per node and would go wrong if a caller detaches components during the walk.

Take a root panel holding an inner panel, which holds a label, followed by a button. In pre-order, level should be 2 before the label is returned and 1 afterwards, because the button comes next. Today only that 1 is left over; with the change getDepth() gives 2 for the label and then 1 for the button. In post-order the label comes first with 2, then the inner panel with 1, the button with 1 and the root with 0.

When next() returns null there is no node to describe, so the depth becomes -1, and reset() puts it back to -1 before the walk restarts. A test should pin the depth sequences for both orders, the -1 before the first step, after the end and after a reset, and the depth following skipBranch(). The result viewer only calls clearAwtTree, and next() still returns the same nodes in the same order, so nothing changes there.

@@ -22,6 +22,8 @@
 	private Object[] stack = new Object[10];
 	private int [] indexes = new int[10];
 	private int level = 0;
+	/** Depth of the node last returned by next(), or -1 when there is none. */
+	private int depth = -1;
 	private int capacity = 10;
 
 	private Object current;
@@ -78,6 +80,7 @@
 	 */
 	public void reset()
 	{
+		depth = -1;
 		if (useStack == false)
 		{
 			this.current = root;
@@ -127,9 +130,22 @@
 	 */
 	public Object next()
 	{
-		if (useStack == true) return nextPostOrder();
-		return nextPreOrder();
-	}
+		// Pre-order moves level on to the following node, so its value before the step is the one
+		// that belongs to the returned node; post-order leaves level at the returned node's depth.
+		int startLevel = level;
+		Object found = (useStack == true) ? nextPostOrder() : nextPreOrder();
+		if (found == null)
+			depth = -1;
+		else
+			depth = (useStack == true) ? level : startLevel;
+		return found;
+	}
+
+	/**
+	 * Returns how far the node last returned by next() lies below the root: 0 for the root, 1 for
+	 * its children. It is -1 before the first next() and once next() has returned null.
+	 */
+	public int getDepth() { return depth; }
 
 	/**
 	 * Returns the node saved in current and moves current to its successor; when current is null,
